When a city has no discount packages, the deals list still ends with the "no more" footer beneath nothing, which reads oddly on an empty screen. Let a screen opt in to dropping that footer for an empty list. Loading and failed footers must remain, and default behaviour must not change.

addModels puts the spacer first, passes the item models to super.addModels, and then always adds the LoadMoreModel_ with the current loadMode. It never looks at whether models holds anything. Once showLoadNoMore has set loadMode to 3, an empty result is therefore still followed by a footer saying that there is nothing further, although no card precedes it. A screen has no way to turn this off.

I want a public Boolean property that defaults to false, and a check in addModels, because that is where both the item models and loadMode are available. Dropping the footer for every empty list would be simpler, but it would also remove the loading footer and the failed footer, and the failed one matters because a reload tap goes to ListPageCallback. So the condition requires loadMode to be 3 as well. Making this the fixed behaviour would change what existing screens display, so it has to be opt-in. FnbDealsDiscountActivity creates the controller with only a context and then assigns listPageCallback, so it still compiles and keeps its footer.

With an empty models list and loadMode 3, the present code adds the spacer and the footer. With the option on, only the spacer remains. With an empty list and loadMode 2, the footer is added both now and afterwards, and the same holds for one item with loadMode 3. A placeholder model counts as an item, so a list of placeholders keeps its footer too.

The option may be switched after the list is on screen, so its setter has to call requestModelBuild, but only when the value really changes. The class comment describes the trailing footer without exception, so it needs to mention the option. A test should pin down the empty list in modes 2 and 3 with the option on, the empty list in mode 3 with it off, and a non-empty list in mode 3 with it on.

@@ -3,7 +3,8 @@
  * leading spacer model and a trailing load-more footer. showLoadMore, showLoadMoreFailed and
  * showLoadNoMore set the footer mode, and each one triggers a rebuild. Clicks and reload taps go
  * to the optional ListPageCallback. Set total and cityId before models build, because each item
- * model reads them.
+ * model reads them. Set hideNoMoreFooterWhenEmpty to leave out the no-more footer when there are
+ * no items.
  */
 package com.ralvonex.modules.fnb_module.deals.epoxy_controller
 
@@ -24,10 +25,25 @@
     private var loadMode = 0
     var total = 0
     var cityId = ""
+    /**
+     * When true, the footer is left out if the list has no items and showLoadNoMore is in effect.
+     * The loading and failed footers still show on an empty list, so a reload tap stays possible.
+     */
+    var hideNoMoreFooterWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         add(SpaceHiddenModel().id("FnbPositionEmptyModel"))
         super.addModels(models)
+        // Mode 3 comes from showLoadNoMore; every other mode keeps the footer even without items.
+        if (hideNoMoreFooterWhenEmpty && models.isEmpty() && loadMode == 3) {
+            return
+        }
         add(LoadMoreModel_()
                 .id("load more")
                 .mode(loadMode)
